The refined skin is set through a static field. The test that selects it never resets it, so every test that runs later in the same JVM inherits the refined skin.

The coverage of the refined skin is also thin. It checks only the first fifth point, where style 3 is adopted, and one point after it. Nothing shows that the ovals keep following the barrier style at later multiples of five. Nothing shows they stay put at an ordinary point in a fresh round. Nothing shows that a skin other than the refined one ignores the barrier style.

Each test should leave the skin as it found it, and these rules should be pinned down.

The refined-skin test sets `DualControlScreen.objectStyle = 8` before tapping to start the round, and its comment says this has to happen before the round starts. The field is static and the test never sets it back. Under Robolectric, test classes usually share one JVM, so whichever test runs next starts its round with the refined skin. `brakeNeedsFullBarAndTouchBelowTopBarAndRefillsOnRelease` and `barrierStyleChangesEveryFiveBarriersWithItsOwnSpeed` do not look at the skin today, so nothing fails yet. Any skin assertion added later would silently depend on test order, which is a trap worth closing now.

The obvious fix is to reset the field at the end of the refined test. That breaks as soon as an assertion fails midway, and it would have to be repeated in every new test that touches the skin. A pair of JUnit hooks is cleaner. A `@Before` remembers whatever value the field holds, and an `@After` writes it back. Saving the actual value, rather than writing an assumed default such as 0, means I do not have to guess what the default skin is. Restoring it in `@After` runs even when the test body throws.

The behaviour itself is described by the test's Javadoc: the ovals take the barrier style at every fifth point, and only then. The existing test covers one multiple of five. It starts at score 4 with `barrierStyle` 3, passes the barrier at y -30, and checks both ovals show `object_3`. It then goes to score 6 with style 4 and checks `object_3` is still shown. A rule like "score % 5 == 0" is untested beyond its first hit. If `updateScore` compared the score with exactly 5, the test would still pass.

I want a check at 10 and one at 30, the second where the barrier style cycle of six would already have wrapped in a real round. I also want a check at a non-multiple, 12, in a round where the ovals have not changed yet. The existing test's non-multiple check rides on a round that has already switched to style 3. A fresh round starting at `object_0` shows more plainly that nothing changes.

Each of these needs a barrier that can be passed once. The existing test gets a second pass by calling `spawnRandomBarrier(false)` and relying on the new barrier landing in slot 0. I am not sure a third spawn would also land in slot 0. The barrier-style test shows spawns walking through the slots, so the landing slot probably depends on how many spawns came before. Rather than chain more spawns, I start a fresh round for each case and pass `barrier[0]` at y -30. That is exactly what the existing test does first.

That repeated setup goes into a small private helper. It builds a `GameHost`, runs 2.1 s, sets the skin, taps at 450, 200, sets `score` and `barrierStyle`, drops `barrier[0]` to -30 and calls `updateScore` once. Then it returns the round. Setting the skin inside the helper, after the run and before the tap, keeps the order the existing comment demands.

With inputs skin 8, score 9, style 5, the round should end at score 10 with both ovals on `object_5`. With skin 8, score 29, style 2, it should end at 30 with `object_2`. With skin 8, score 11, style 2, it should end at 12 with the ovals still on `object_0`. That is the value the existing test shows at the start of a refined round, and 12 is no multiple of five. Each of these can fail on its own, which a single long chain of scores could not do as cleanly.

The third case is a skin other than the refined one. The refined skin is singled out in its own comment as style 8, which implies the others do not track barriers. I use skin 0 with score 4 and style 3. After passing, the score must be 5, and neither oval may show `object_3`. I do not know which region style 0 draws, so I only assert what it must not become rather than naming what it is. That needs `assertFalse`, so the static import list grows by one. The `Before` and `After` annotations need their own imports next to `org.junit.Test`.

Nothing in the existing three tests is loosened. Their assertions, timings and coordinates stay as they are. The refined test still sets skin 8 itself, and the hooks only restore the field after it. The new tests only use what the file already calls: `GameHost.run`, `tap`, `shows`, `round()`, `score`, `barrierStyle`, `barrier[0].sprite.setY`, `updateScore`, `object` and `textureAtlas`. I am keeping the saved value as an int, since the field is assigned the int literal 8 and is probably declared as an int.

@@ -1,12 +1,15 @@
 package com.quatato.dualcontrol.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quatato.dualcontrol.screen.DualControlScreen;
 import com.quatato.dualcontrol.screen.HighscoreScreen;
 import com.quatato.dualcontrol.screen.ScreenManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,8 +18,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    private int savedObjectStyle;
+
+    @Before
+    public void saveObjectStyle() {
+        savedObjectStyle = DualControlScreen.objectStyle;
+    }
+
+    /** The skin is static and would otherwise carry over into the next test. */
+    @After
+    public void restoreObjectStyle() {
+        DualControlScreen.objectStyle = savedObjectStyle;
+    }
+
     private static HighscoreScreen round() {
         return (HighscoreScreen) ScreenManager.getScreen();
+    }
+
+    /** Starts a round with the given skin and passes its first barrier once at the given score. */
+    private static HighscoreScreen passFirstBarrier(int skin, int scoreBefore, int style) {
+        GameHost host = new GameHost().run(2.1f);
+        // The skin must be set before the round starts.
+        DualControlScreen.objectStyle = skin;
+        host.tap(450, 200);
+        HighscoreScreen round = round();
+        round.score = scoreBefore;
+        round.barrierStyle = style;
+        // A barrier at y -30 counts as passed.
+        round.barrier[0].sprite.setY(-30);
+        round.updateScore();
+        return round;
     }
 
     @Test
@@ -94,4 +125,33 @@
         assertEquals(6, round.score);
         assertTrue(GameHost.shows(round.object[0], round.textureAtlas, "object_3"));
     }
+
+    /** Refined: later multiples of five follow the style too, other points leave the ovals alone. */
+    @Test
+    public void refinedSkinFollowsBarrierStyleAtLaterMultiplesOfFive() {
+        HighscoreScreen round = passFirstBarrier(8, 9, 5);
+        assertEquals(10, round.score);
+        assertTrue(GameHost.shows(round.object[0], round.textureAtlas, "object_5"));
+        assertTrue(GameHost.shows(round.object[1], round.textureAtlas, "object_5"));
+
+        round = passFirstBarrier(8, 29, 2);
+        assertEquals(30, round.score);
+        assertTrue(GameHost.shows(round.object[0], round.textureAtlas, "object_2"));
+        assertTrue(GameHost.shows(round.object[1], round.textureAtlas, "object_2"));
+
+        // 12 is no multiple of five: the ovals keep the starting skin.
+        round = passFirstBarrier(8, 11, 2);
+        assertEquals(12, round.score);
+        assertTrue(GameHost.shows(round.object[0], round.textureAtlas, "object_0"));
+        assertTrue(GameHost.shows(round.object[1], round.textureAtlas, "object_0"));
+    }
+
+    /** Only the refined skin takes the barrier style. */
+    @Test
+    public void otherSkinsIgnoreBarrierStyleAtFifthPoint() {
+        HighscoreScreen round = passFirstBarrier(0, 4, 3);
+        assertEquals(5, round.score);
+        assertFalse(GameHost.shows(round.object[0], round.textureAtlas, "object_3"));
+        assertFalse(GameHost.shows(round.object[1], round.textureAtlas, "object_3"));
+    }
 }
